When a server state cannot be read or written, ServerState says almost nothing useful. If the stored state text is not one of the six known names, getState throws "Illegal enumeration value present." and never says which text it found. setState rejects a bad number without naming the number. State changes, a null DataObject falling back to an empty one, and a missing state element being added all happen without any trace. Both exceptions should name the offending value, and these events should be logged so state problems can be traced. Everything else should behave as it does today.

ServerState wraps a DataObject under the URL "ServerState" and keeps a single enumeration element named by MEMBER_STATE. getState turns the stored text into one of six int constants. setState does the reverse and either adds the element or replaces its value. The class records nothing about what it does, and when something fails its two exceptions carry almost no detail.

The weakest spot is getState. When the element has a value but the text is not one of the six known names, it throws IllegalArgumentException("Illegal enumeration value present."). The same message covers a null text and any unexpected string. Say a remote peer stores "Running" with a capital letter, or a future server version adds a state this code does not know. Whoever reads the stack trace learns only that something was illegal, and the actual text is gone once the exception leaves the method. Nothing in the message names the element either.

setState has the same weakness in reverse. Its default branch throws "Invalid enumeration value for mState" without the int it rejected. setState(7) and setState(-1) give identical messages. Callers pass the class constants today, but the class exists for exchanging state with a management session, so a bad int could easily come from a mapping somewhere else.

Three events also pass silently. The DataObject constructor quietly swaps a null argument for a fresh empty object. It also accepts a DataObject that has no state element at all, and only the first setState call later adds one. And setState changes the stored state with no record of the old value. On a server whose core moves through starting, running, stopping, stopped and terminating, and whose remote management can move it to restarting, a record of each transition with its previous value is the obvious diagnostic to have.

The file imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency, and a project that routes logging elsewhere can still bridge it. I add one private static final Logger named after the class, plus imports for Logger and Level. The field is private, so no other file can come to rely on it.

For the two exceptions I keep the exception type and the start of each message and append the offending value. In getState a null text is written as null and a real text appears in single quotes, so an empty string or stray whitespace is still visible. The message also names the element. I build the message once, log it at WARNING, and throw with the same text, so the log and the exception always agree. In setState I append the rejected int and the valid range, taken from STATE_STARTING and STATE_TERMINATING rather than typed as literals. I log the rejection at WARNING before throwing.

The examples show the difference. A stored "Running" currently gives "Illegal enumeration value present." With the change it gives "Illegal enumeration value present: 'Running' in element 'State'." and the same line appears in the log. setState(7) currently throws "Invalid enumeration value for mState". With the change it throws "Invalid enumeration value for mState: 7 (expected 0 to 5)". Valid calls such as setState(STATE_RUNNING) still store "running" and still read back as 1.

The unset cases in getState stay quiet apart from a FINEST line. They are normal and return -1, and the comment above that branch already says a missing element and a valueless element both give -1. Logging them any louder would flood the log, because hasState and getState are probably polled. The FINEST line only says which of the two unset cases happened, which helps when a wrapped DataObject from a peer lacks the element. To do this the else branch gets braces and still returns -1.

In the constructor, the null fallback gets a FINE line. For a non-null argument I check getElement(MEMBER_STATE) and log at FINE when the element is missing, so a later FINE line about adding it has context. Reading an element changes nothing in the object. The constructor still assigns the object and overwrites its URL in the same order, and the existing comments about both stay true.

In setState I now fetch the element once into a local instead of calling getElement twice. When it is null, I log at FINE that the element is being added and then add it with the same arguments as before. Otherwise I read the previous text, or treat it as unset if hasValue is false, and log the transition from old to new at FINE before calling setValueByString. All the FINE and FINEST work sits behind isLoggable, so the string building and the extra getValueAsString call only happen when someone has turned that level on. The comment saying a wrapped DataObject may lack the element is still accurate.

I considered checking isImmutable before writing and logging a refusal. That would mean guessing how a locked DataObject reacts to setValueByString, and it risks changing behaviour. The transition line is logged before the write, so if a locked object throws, the log already shows what was attempted. That is enough for diagnosis.

I also considered mapping the int to its name in a shared helper so the log could print "RUNNING". That would copy the switch in setState or force a restructuring this task does not need. The stored text is already the readable name, so the transition line uses the texts.

Nothing visible to callers changes except the wording of the two exception messages, and both keep their original opening words. The management session creates a ServerState, calls setState with a constant and sends getDataObject(). That path behaves exactly as before and at most writes a FINE line. The stored format, the element name, the enumeration texts, the URL, equals and hashCode are all untouched.

A test should check that an unknown stored text makes getState throw an IllegalArgumentException whose message contains that text in quotes. It should check the same for a null text. setState with 6 and with -1 should throw with the number in the message. A valid setState on an empty object, on a wrapped object without the element, and on one with an existing value should still read back the right constant. With a handler attached at FINE, the transition line should show the previous and new text, and a state that was unset should show as unset.

@@ -1,4 +1,7 @@
 package de.dravozo.server.management;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -24,6 +27,11 @@
     public static final String OBJECT_URL = "ServerState";
 
     /**
+     * Logger for state transitions and for rejected or unreadable state values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerState.class.getName());
+
+    /**
      * Element name under which the state text is stored; getState, setState and initNoData must
      * all use this same name.
      */
@@ -80,10 +88,16 @@
     	// A null argument falls back to an empty object. The state element exists but has no
     	// value, so hasState is false and getState returns -1.
     	if(dataObject == null)
+    	{
+    		if(LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("ServerState created from a null DataObject; falling back to an empty object without a state value.");
     		initNoData();
+    	}
     	else
     	{
     		this.dataObject = dataObject;
+    		if(LOGGER.isLoggable(Level.FINE) && dataObject.getElement(MEMBER_STATE) == null)
+    			LOGGER.fine("Wrapped DataObject has no '" + MEMBER_STATE + "' element; it will be added by the first setState call.");
     		// The URL of the given object is overwritten, so a wrapped object always reports
     		// "ServerState", whatever it carried before.
     		this.dataObject.setUrl(OBJECT_URL);
@@ -166,11 +180,26 @@
     		
     		// -1 cannot clash with a real state because the enumeration constants run from 0 to 5.
     		if(stateValue == -1)
-    			throw new IllegalArgumentException("Illegal enumeration value present.");
+    		{
+    			String message = "Illegal enumeration value present: "
+    					+ (stateText == null ? "null" : "'" + stateText + "'")
+    					+ " in element '" + MEMBER_STATE + "'.";
+    			LOGGER.warning(message);
+    			throw new IllegalArgumentException(message);
+    		}
     		
     		return stateValue;
     	} else
+    	{
+    		if(LOGGER.isLoggable(Level.FINEST))
+    		{
+    			if(elem == null)
+    				LOGGER.finest("No '" + MEMBER_STATE + "' element present; state is unset.");
+    			else
+    				LOGGER.finest("'" + MEMBER_STATE + "' element has no value; state is unset.");
+    		}
     		return -1;
+    	}
     }
     
     
@@ -207,14 +236,31 @@
     		stateText = "terminating";    			
     		break;
     	default:
-    		throw new IllegalArgumentException("Invalid enumeration value for mState");
+    		String message = "Invalid enumeration value for mState: " + mState
+    				+ " (expected " + STATE_STARTING + " to " + STATE_TERMINATING + ")";
+    		LOGGER.warning(message);
+    		throw new IllegalArgumentException(message);
     	}
     	// A wrapped DataObject may lack the element, in which case it is added; otherwise its
     	// value is replaced in place.
-    	if(dataObject.getElement(MEMBER_STATE) == null)
+    	DataElement elem = dataObject.getElement(MEMBER_STATE);
+    	if(elem == null)
+    	{
+    		if(LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Adding missing '" + MEMBER_STATE + "' element with state '" + stateText + "'.");
     		dataObject.addElement(new DataElement(MEMBER_STATE, stateText, DravozoElementFactory.TYPE_ENUMERATION));
+    	}
     	else
-    		dataObject.getElement(MEMBER_STATE).setValueByString(stateText);
+    	{
+    		if(LOGGER.isLoggable(Level.FINE))
+    		{
+    			String previousText = elem.hasValue() ? elem.getValueAsString() : null;
+    			LOGGER.fine("Changing server state from "
+    					+ (previousText == null ? "<unset>" : "'" + previousText + "'")
+    					+ " to '" + stateText + "'.");
+    		}
+    		elem.setValueByString(stateText);
+    	}
     }
 
 
